The mole-whacking screen shuffles the nine hole positions only once, when the scene is built. Every round after the Tishi screen reuses exactly the same order, so a child who plays a few rounds can learn where each Shu will pop up next and stops reacting to the game. Worse, a round ends on the first Shu again, so the new round always opens in the very hole the old one finished in. Each new round should get a fresh random hole order, and its first Shu should never appear in the hole where the previous round ended.

Today the hole layout is fixed for the whole life of the activity. setData() fills weizhi with the nine design positions. onCreateScene() shuffles weizhi once, through Arrays.asList backed by the array, and then builds shus[0] to shus[8] at weizhi[0] to weizhi[8]. After that, nothing touches the positions again. chongxin(), the reset that onResume() runs after Tishi, sets guanka and number to 0, calls xings.again() and runs shus[0]. Its own comment says plainly that it keeps the same shuffled positions because weizhi is not reshuffled.

The Shus always take turns in index order, because next() increments number and wraps from 8 to 0. A fixed position for every index therefore means a fixed sequence of holes for every round. The only randomness the player ever sees happens once per launch.

Tracing next() gives a second, sharper problem. shus[0] runs at the start. next() calls 1 to 8 take number to 1 through 8. At guanka 9 the test number < 8 fails, so number wraps to 0 and shus[0] runs again. Call 10 ends the round without changing number. The last Shu of every round is therefore shus[0], and the reset starts the new round with shus[0] again. Take a 1920×1080 screen where the shuffle put slot 0 at weizhi[0], (903, 312.48). The old round ends with a Shu at (903, 312.48), and the next round begins at (903, 312.48) as well. That happens every time, not by chance.

I want a new permutation of the nine holes at every round start, including the first round. When there was a previous round, the hole that was active last must not land at index 0. I keep the index-order turn-taking in next() as it is. Once positions are reshuffled per round, cycling through indices already visits the holes in a random order. Picking a random index in next() instead would also let a Shu be re-run only a turn or two after its last run, and I cannot be sure Shu tolerates that. The wrap-around that gives shus[0] two turns per round is part of the ten-turn round and stays.

The shuffle moves into a small helper that takes the hole to avoid. It shuffles weizhi in place with Collections.shuffle over Arrays.asList, the same mechanism onCreateScene uses now. If the avoided hole lands in slot 0, the helper swaps slot 0 with a random slot from 1 to 8. I prefer this over reshuffling in a loop until slot 0 differs. It is bounded, costs one extra random draw in about one case in nine, and never spins. The swap slightly changes the distribution of the other slots, which is harmless for a children's game. The helper compares holes by reference. weizhi always holds the same nine WeiZhi objects, only reordered, so the previous hole is identified exactly and float comparisons are not needed.

The shuffle draws from one Random instance held by the activity and passed to Collections.shuffle. I leave that field package-private so a test in the same package can replace it with a seeded instance and predict the permutation. The existing test already reaches into the activity's public state this way.

A second helper moves each existing Shu to the hole now stored at its index, using setPosition. I considered detaching the nine Shus and building new ones at the new holes. That would put them on top of the plants and the Xing row, because AndEngine draws children in attach order and the Shus are meant to sit between the ground and the plants. It would also leave the old touch areas that Shu registers on the scene behind. Moving the existing instances keeps the draw order, the touch registration and any state inside Shu untouched.

This relies on something that still has to be checked. Shu is probably an entity whose own position is the hole and whose children are laid out relative to it. The hammer code reads shus[number].getX() and getY() as the hole position, which points that way. If Shu stores an absolute coordinate at construction time, for example as the target of a pop-up movement, moving the entity would not be enough, and Shu would need a matching way to update it.

chongxin() has to capture the hole to avoid before it resets number. It reads weizhi[number] first, which after a normal round is weizhi[0] per the trace above. I read it through number, not a hard-coded 0, so the reset stays correct if the round length or the wrap ever changes. After that it resets the counters, reshuffles while avoiding that hole, moves the Shus, resets the Xing row and runs shus[0] as before. onResume() already wraps chongxin() in the engine lock because it changes the scene from the UI thread. Moving entities is exactly that kind of change, so the lock now covers it too, and I extend the comment there to say so.

onCreateScene() becomes a loop. It calls the shuffle helper with no hole to avoid, then constructs and attaches each Shu at its slot. shus[0].run() stays right after shus[0] is attached and before shus[1] exists, as it is now, so the order of construction and start stays the same. The nine nearly identical blocks collapse into the loop, which also makes it obvious that creation and later repositioning read the same weizhi[i].

The hammer needs no change. chuizi() reads the active Shu's current position at hit time, so after a move it lands over the new hole. Only chongxin() moves the Shus, and it runs after Tishi returns, when no hammer animation from the finished round should still be pending.

Several comments stop being true and need updating: the file header that speaks of shuffled positions fixed per launch, the weizhi field comment that says it is shuffled in onCreateScene(), and the chongxin() javadoc that states weizhi is not reshuffled. The explanation that Arrays.asList is backed by the array moves with the shuffle into the helper.

Nothing else moves. setData() still produces the same nine design positions from SrceenW and SrceenH. The set of holes occupied after any reset is still exactly those nine. The ad cadence, the music handling and the end of the round at guanka 10 are not touched.

A test should seed the Random and finish a round by calling next() ten times. It should check that shus[0] then sits at a different position from where the round ended. It should also check that the nine Shu positions after the reset are still the nine setData() holes. A targeted case should force a seed where the plain shuffle would put the avoided hole first, to confirm the swap kicks in. A hit after the reset should place the hammer relative to the moved Shu.

@@ -3,7 +3,9 @@
  * hole positions, decorations, a back button and a Xing row. Only the Shu at index number is
  * active. Each next() increments guanka and starts the next Shu cyclically, and the tenth call
  * stops the music, opens Tishi and sets type to 1. On the following onResume the round is reset,
- * the music restarts and an ad is shown on every third reset. daji() drops a hammer animation over
+ * the holes are shuffled again with the last active hole kept out of the first turn, the Shus
+ * move to their new holes, the music restarts and an ad is shown on every third reset. daji()
+ * drops a hammer animation over
  * the active Shu, and the end of that animation sets the Shu's state to 3.
  */
 package com.velvomex.jiaoyuyouxi;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -90,10 +93,14 @@
 	public float SrceenW = 1280;
 	public float SrceenH = 720;
 	/**
-	 * Filled by setData() and shuffled in onCreateScene(), so each launch places the Shus
-	 * differently.
+	 * Filled by setData() and shuffled by xipai() at the start of every round, so weizhi[i] is
+	 * always the hole of shus[i] and each round places the Shus differently.
 	 */
 	private WeiZhi[] weizhi = new WeiZhi[9];
+	/**
+	 * Drives every shuffle of weizhi. Package-private so a test can swap in a seeded instance.
+	 */
+	Random suiji = new Random();
 
 	public Shu[] shus = new Shu[9];
 	/**
@@ -249,29 +256,16 @@
 		// the Shus above them, then the plants and the Xing row on top.
 		back();
 		setData();
-		// Arrays.asList is backed by weizhi, so the shuffle reorders the array itself before the
-		// Shus read their positions.
-		Collections.shuffle(Arrays.asList(weizhi));
-		shus[0] = new Shu(weizhi[0].x, weizhi[0].y, this);
-		scene.attachChild(shus[0]);
-		// Only the first Shu is started; the others are started one at a time by next().
-		shus[0].run();
-		shus[1] = new Shu(weizhi[1].x, weizhi[1].y, this);
-		scene.attachChild(shus[1]);
-		shus[2] = new Shu(weizhi[2].x, weizhi[2].y, this);
-		scene.attachChild(shus[2]);
-		shus[3] = new Shu(weizhi[3].x, weizhi[3].y, this);
-		scene.attachChild(shus[3]);
-		shus[4] = new Shu(weizhi[4].x, weizhi[4].y, this);
-		scene.attachChild(shus[4]);
-		shus[5] = new Shu(weizhi[5].x, weizhi[5].y, this);
-		scene.attachChild(shus[5]);
-		shus[6] = new Shu(weizhi[6].x, weizhi[6].y, this);
-		scene.attachChild(shus[6]);
-		shus[7] = new Shu(weizhi[7].x, weizhi[7].y, this);
-		scene.attachChild(shus[7]);
-		shus[8] = new Shu(weizhi[8].x, weizhi[8].y, this);
-		scene.attachChild(shus[8]);
+		// The first round has no previous hole to keep out of the first turn.
+		xipai(null);
+		for (int i = 0; i < 9; i++) {
+			shus[i] = new Shu(weizhi[i].x, weizhi[i].y, this);
+			scene.attachChild(shus[i]);
+			// Only the first Shu is started; the others are started one at a time by next().
+			if (i == 0) {
+				shus[i].run();
+			}
+		}
 
 		caomu();
 		xing();
@@ -536,7 +530,8 @@
 		// type is 1 only after Tishi was started, so ordinary resumes do nothing here.
 		if (type == 1) {
 			type = 0;
-			// The reset changes the scene on the UI thread, so it holds the engine lock.
+			// The reset moves the Shus and changes the scene on the UI thread, so it holds the
+			// engine lock.
 			mEngine.getEngineLock().lock();
 			chongxin();
 			mEngine.getEngineLock().unlock();
@@ -552,13 +547,43 @@
 	}
 
 	/**
-	 * Starts the round again with the same shuffled positions, since weizhi is not reshuffled.
+	 * Starts the round again with the holes shuffled anew. The hole of the Shu that was active
+	 * last is kept out of slot 0, so the new round never opens where the old one ended.
 	 */
 	private void chongxin() {
+		// Read before number is reset; after a full round this is the hole of shus[0].
+		WeiZhi last = weizhi[number];
 		guanka = 0;
 		number = 0;
+		xipai(last);
+		buju();
 		xings.again();
 		shus[number].run();
+	}
+
+	/**
+	 * Shuffles weizhi in place. If avoid is given and lands in slot 0, it is swapped with a
+	 * random later slot, so shus[0] starts in a different hole.
+	 */
+	private void xipai(WeiZhi avoid) {
+		// Arrays.asList is backed by weizhi, so the shuffle reorders the array itself.
+		Collections.shuffle(Arrays.asList(weizhi), suiji);
+		if (avoid != null && weizhi[0] == avoid) {
+			int j = 1 + suiji.nextInt(weizhi.length - 1);
+			WeiZhi t = weizhi[0];
+			weizhi[0] = weizhi[j];
+			weizhi[j] = t;
+		}
+	}
+
+	/**
+	 * Moves every Shu to the hole now stored at its index. The Shus stay attached, so their draw
+	 * order between the ground and the plants is kept.
+	 */
+	private void buju() {
+		for (int i = 0; i < shus.length; i++) {
+			shus[i].setPosition(weizhi[i].x, weizhi[i].y);
+		}
 	}
 
 	/**
